A restore request can carry several VMDK co-backups, but only the first one in the list is ever restored, and the caller has no way to ask for another. Let the request metadata carry an optional entry with the key VMDK_CO_BACKUP_ID, whose value is the backup id of the co-backup to restore. If no VMDK co-backup in the request has that id, nothing should be restored, and the response should carry error code -1 and a message naming the id. Requests without the entry, or with a blank value, must behave as today, and so must requests whose primary backup is itself a VMDK backup.

When the primary backup is not a VscBackup, the code walks the co-backups in list order and tests each one only with instanceof VscBackup. The first that passes is restored, its context goes into the response, and the break ends the search. The order of the list therefore decides which VMDK data comes back. A caller that wants the second VMDK co-backup has to reorder the list or strip the others out of the request, which is an awkward way to express a simple choice.

The request already has a natural place for such a choice. The class comment says that the request metadata flags an Oracle RAC workflow, and the key for that flag is a field in this class. A second optional key beside it follows the same convention and needs no new element in the request schema. I name it VMDK_CO_BACKUP_ID, since callers have to type it and it should say both what it selects and what its value is.

I considered restoring every VscBackup in the list instead. That would change what existing requests do, and it raises questions about how the contexts returned by successive restores combine and what a failure halfway through means. Selecting by position is another possibility, but it keeps the dependence on list order that makes the present behaviour awkward. A backup id is stable, and the branch for a VscBackup primary already uses getBackupId to tell RestoreManager what to restore.

The lookup goes into a small private method that returns the requested id or null. Null means that the caller has left the choice open, and in that case the loop condition reduces to the instanceof test it has now. Otherwise a co-backup must be a VscBackup and also have the requested id. The break stays, so at most one co-backup is restored in either case, and the choice is made before the restore branches, so it should apply to a cluster restore just as it does to a single one.

Take a request whose co-backups are two VscBackups with ids "a1" and "b2", in that order. Today "a1" is restored whatever the metadata says. With VMDK_CO_BACKUP_ID set to "b2", the first element fails the id comparison, the loop moves on, and "b2" is restored. Without the entry, the requested id is null, the condition holds for the first element, and "a1" is restored as it is now.

Now take the same request with the value "c3". Falling back to "a1" would be the worst answer, because the caller has said explicitly that it wants something else and a restore is not a harmless operation. Staying silent is no better: the present comment says that finding no VscBackup records no error, which would look like success. So after the loop, if an id was requested and nothing was restored, the result gets code -1 and the message "No VMDK co-backup with id c3 was found in the restore request." The same happens when an id is named and the list holds no VscBackup at all. If no id is named and there is no VscBackup, the result stays untouched as before.

To know whether anything was restored I keep a boolean that is set just after the context is put into the response. An exception from the restore call itself leaves the normal path before the check after the loop is reached, so it cannot be mistaken for a missing id. The message is plain text because a localized one would need a new message key outside this class; moving it into the message bundle can follow if translations are wanted.

The lookup runs before the loop, so it also runs for requests that contain no VscBackup. Such a request may well lack metadata, and it must not start failing because of an option it does not use. The method therefore returns null when the context, its metadata or the metadata's data is absent. It also compares with the constant on the left, so an entry without a key is simply passed over. If the key occurs twice, the first entry wins.

The value is trimmed, and a blank one counts as no choice, so an empty element in the XML does not turn into a search for an empty id. On the other side I wrap getBackupId in String.valueOf, so the comparison is always between strings whatever type the id has. The comments that speak of the first VscBackup have to change too, since they would no longer be accurate.

Tests should pin down that "b2" reaches the restore call when it is named and "a1" when nothing or only blanks are given. They should also check that "c3" yields -1, a message containing the id and no restore call, and that a request with neither metadata nor a VscBackup co-backup still returns an untouched result. A VscBackup primary should still go to restoreWorkflow with its own id even when the entry is present, because the key is only read in the co-backup branch.

@@ -2,10 +2,11 @@
  * Exposes the POST restore endpoint. It first picks a vSphere session: a linked vCenter named in
  * the cached restore model when restoring to an alternate location, the stored vSphere
  * configuration for cloud-context requests, or else the client session cached for the job, falling
- * back to the stored configuration. It then runs a VMDK restore for the first VscBackup among the
- * co-backups, using a cluster variant when the request metadata flags an Oracle RAC workflow, or
- * hands a VscBackup primary backup to RestoreManager. Errors become an error code and message on
- * the SMResult, and for RAC the per-node attach messages are appended.
+ * back to the stored configuration. It then runs a VMDK restore for one VscBackup among the
+ * co-backups, namely the one whose id the request metadata names or else the first, using a
+ * cluster variant when the request metadata flags an Oracle RAC workflow, or hands a VscBackup
+ * primary backup to RestoreManager. Errors become an error code and message on the SMResult, and
+ * for RAC the per-node attach messages are appended.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -81,6 +82,10 @@
 	
 	//flag used to tell this restore request is for oracleRac based VMDK restore  
 	private final String isOraRacKey = "IS_ORACLE_RAC_WORKFLOW";
+
+	//optional key whose value is the backup id of the VscBackup co-backup to restore,
+	//without it the first VscBackup co-backup is restored
+	private final String vmdkCoBackupIdKey = "VMDK_CO_BACKUP_ID";
 
 	/**
 	 * Restore.
@@ -173,13 +178,17 @@
 					SmRestoreContext smRestoreContext = smRestoreRequestValue
 							.getRestoreContext();
 
+					// Null when the request leaves the choice of co-backup open.
+					String requestedBackupId = getRequestedCoBackupId(smRestoreRequestValue);
+					boolean coBackupRestored = false;
+
 					for (SmBackup smBackup : smRestoreRequestValue
 							.getBackupInfo().getCoBackups().getSmBackup()) {
 
-						// Only the first VscBackup is restored, because the break below ends the
-						// search. If none is found, no restore context is set and no error is
-						// recorded.
-						if (smBackup instanceof VscBackup) {
+						// At most one VscBackup is restored, because the break below ends the
+						// search: the one the request names, or the first when it names none.
+						if (smBackup instanceof VscBackup && (requestedBackupId == null
+								|| requestedBackupId.equals(String.valueOf(smBackup.getBackupId())))) {
 							logger.debug("VMDK restore context");
 							
 							// Marks the work on this thread as targeting a remote server.
@@ -209,9 +218,19 @@
 							// The context returned by either phase replaces the request's context
 							// in the response.
 							smRestoreResponse.setRestoreContext(smRestoreContext);
+							coBackupRestored = true;
 							
 							break;
 						}
+					}
+
+					// A named co-backup that is missing is an error. Without a name, finding no
+					// VscBackup leaves the result untouched and no restore context is set.
+					if (requestedBackupId != null && !coBackupRestored){
+						String errorMessage = "No VMDK co-backup with id " + requestedBackupId + " was found in the restore request.";
+						logger.error(RequestIdThreadLocal.formatLogMsg(errorMessage));
+						smResult.setErrorCode(-1);
+						smResult.setMessage(errorMessage);
 					}
 				}else{
 					// A VscBackup primary is restored as a whole by RestoreManager, keyed by
@@ -275,5 +294,28 @@
 		// Clears the request id before the response leaves the method.
 		RequestIdThreadLocal.remove();
 		return jaxbresponse;
+	}
+
+	/**
+	 * Reads the backup id of the co-backup to restore from the request metadata.
+	 *
+	 * @param smRestoreRequestValue
+	 *            the sm restore request value
+	 * @return the requested backup id, or null when the request has no metadata, no such key or
+	 *         only a blank value for it
+	 */
+	private String getRequestedCoBackupId(SmRestoreRequest smRestoreRequestValue) {
+		if (smRestoreRequestValue.getContext() == null
+				|| smRestoreRequestValue.getContext().getMetadata() == null
+				|| smRestoreRequestValue.getContext().getMetadata().getData() == null) {
+			return null;
+		}
+		// The first matching key decides.
+		for (SmKeyValue data : smRestoreRequestValue.getContext().getMetadata().getData().getSmKeyValue()) {
+			if (vmdkCoBackupIdKey.equals(data.getKey())) {
+				return StringUtils.trimToNull(data.getValue());
+			}
+		}
+		return null;
 	}	
 }
